DateArray shares its array with whoever supplies or reads it. If a caller passes in an array of Calendar values and later changes the array, or one of the Calendars in it, the dates held by the object change too, and so do its equality and hash. Writing into the array returned by getDatetime has the same effect. The object should keep the dates it was given until setDatetime is called again, and every getDatetime result should be independent of it. A null array and null elements must still be accepted and returned as null.

The class holds a set of dates, but at present it only holds a pointer to somebody else's set. setDatetime assigns DatetimeVal straight to _Datetime, and getDatetime assigns _Datetime to exit and hands that same reference back. The comments admit as much: the setter stores the reference as given, the getter returns the stored array itself, and the header says that changing elements outside the class changes what equals and hashCode return. So this is documented behaviour, but it is still a fault for a value that is compared and hashed.

Take one concrete input. A caller builds an array with one Calendar set to 1000 milliseconds, stores it, and then reuses that Calendar by setting it to 2000. With the present lines, getDatetime()[0].getTimeInMillis() gives 2000, although nobody called setDatetime in between. With a copy taken in the setter, the stored element is a separate Calendar, and the same expression still gives 1000.

The getter has the mirror problem. If a reader runs getDatetime()[0] = null on its result, the present lines put the null into the object's own array, and the next getDatetime returns an array whose first element is null. If the getter copies as well, the null lands in an array that belongs only to that reader, and the next call still gives the Calendar with 1000. Copying in one direction only would leave the other open, so both accessors have to do it.

Copying the array alone is not enough either. Calendar is mutable, and the first example never touches the array slots; it changes the object in the slot. A shallow clone of the array would still share that Calendar and would still report 2000. Each non-null element therefore has to be cloned too. Calendar.clone is public, declares no checked exception and keeps the time zone, leniency and week settings, so a copy compares equal to its source at the moment it is taken.

I could avoid copying by handing out a read-only view, but Java arrays have none, and changing the return type to a List would break callers. The marshaler tests getDatetime() against null and passes an array to setDatetime, and Attribute compares its dates through equals; all of these have to keep compiling and behaving as they do. Copying behind the same signatures satisfies them. Leaving the warning in the comments and asking every caller to be careful is the other option, and that is what exists now.

Null needs care because it is a legal state here: the field comment says the array may be null by default or when null is set. A plain clone on null would throw, so the helper returns null for null, and the marshaler's null test keeps its meaning. Null elements inside an array are accepted today because neither accessor looks at them and Arrays.equals and Arrays.hashCode allow for them, so the helper skips them instead of failing. An empty array stays an empty array and does not collapse into null.

For the array itself I prefer DatetimeVal.clone() to allocating a new Calendar array of the same length. A caller may legitimately pass a GregorianCalendar array where a Calendar array is expected, and today the getter returns an array of that same runtime type. Cloning preserves the component type, and storing the element clones into it is safe because Calendar.clone yields an object of the same class as its source. A fresh Calendar array would quietly change that type.

The copy belongs between the entry and exit traces, inside the try block. If cloning a custom Calendar subclass ever threw, the existing catch would report it like any other failure in the accessor, and in the setter the assignment would not have happened, so the previous dates would remain. The entry trace in the setter still receives the caller's argument, and the exit trace in the getter receives the same array the caller gets. The helper itself stays untraced, because it is an internal step and not an operation of its own.

The constructor that takes an array should offer the same guarantee. It stores its argument through setDatetime, so the copy happens there exactly once, and adding another in the constructor would only clone everything twice. I only want its comment to state what the caller can rely on. The helper is private and static, which also matters for serialization: private methods do not enter the default serialVersionUID calculation, and the _Datetime field keeps its name and type, so saved data stays readable.

There are costs. Two successive getDatetime calls no longer return the same reference, and a loop that calls the getter for every index copies the whole array each time. Date arrays on an attribute are probably short, so I accept that, but callers that loop this way would do better to fetch the array once. Any code that fills an array after passing it in, or edits the getter's result to update the object, will stop having that effect. It still has to be checked whether such code exists; the cure would be a call to setDatetime afterwards.

One smaller consequence is that if the same Calendar sits in two slots of the array, the copy holds two separate but equal Calendars. Element-wise comparison does not notice this, since it looks at values and not identities. I see no reason to track identity for it, as the class promises a sequence of dates and nothing about which slots share an object.

A test should store a one-element array, remember the hash, then change the Calendar and afterwards replace the slot, and expect the time, the hash and equality with an independently built object to be unchanged each time. It should repeat this through the getter's result and through the constructor. Further cases should cover a null array, an empty array, an array containing a null element, and a GregorianCalendar array whose runtime type survives the round trip. The comments that promise sharing become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of Calendar values as a Serializable object with a getter, a setter, element-wise
  * equality and a matching hash. Constructors, accessors, equals and hashCode report entry, exit
- * and any Throwable to a shared TracingAspect; toString is not traced. The array is kept by
- * reference, so the setter and getter share the caller's array, and changing its elements outside
- * this class changes what equals and hashCode return.
+ * and any Throwable to a shared TracingAspect; toString is not traced. The array and its Calendar
+ * elements are copied on the way in and on the way out, so changing them outside this class does
+ * not change the stored dates or what equals and hashCode return. Only setDatetime replaces the
+ * stored dates.
  */
 package branobex.connector.nidm.vdx;
 
@@ -22,6 +23,8 @@
 	
     /**
      * May be null, either by default or when null is set; equals and hashCode handle that case.
+     * Otherwise a private copy: neither the array nor its Calendar elements are shared with
+     * callers.
      */
     private Calendar _Datetime[] = null;
     /**
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Accepts null. The values are stored through setDatetime, which copies them, so the caller
+     * may go on using and changing its own array afterwards.
+     */
     public DateArray(Calendar DatetimeVal[])
     {
       // The array is passed as a single argument, not spread into arguments
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Returns the stored array itself, or null, without copying.
+     * Returns a copy of the stored array and of its Calendar elements, or null when no array is
+     * stored. Changing the result has no effect on this object; call setDatetime to store new
+     * values.
      */
     public Calendar[] getDatetime()
     {
@@ -83,7 +92,8 @@
         try
         {
         	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tracePointObj);
-        	Calendar [] exit = _Datetime;
+        	// The trace and the caller see the same copy, never the stored array
+        	Calendar [] exit = copyDatetime(_Datetime);
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tracePointObj, exit);
     		return exit;
         }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Accepts null and stores the reference as given.
+     * Accepts null and stores it as null. Any other array is copied together with its Calendar
+     * elements, so later changes to the caller's array or Calendars do not reach this object.
      */
     public void setDatetime(Calendar DatetimeVal[])
     {
@@ -103,7 +114,8 @@
         try
         {
         	ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(tracePointObj);
-        	_Datetime = DatetimeVal;
+        	// Assigned only once the copy is complete, so a failure keeps the previous dates
+        	_Datetime = copyDatetime(DatetimeVal);
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(tracePointObj, null);
         }
         catch(Throwable throwable)
@@ -192,6 +204,25 @@
         }
     }
     
+    /**
+     * Copies the array and every Calendar in it; Calendar is mutable, so copying the array alone
+     * would still share the dates. A null array gives null and null elements stay null. Not
+     * traced, because it is only a step of the traced accessors.
+     */
+    private static Calendar[] copyDatetime(Calendar DatetimeVal[])
+    {
+        if(DatetimeVal == null)
+            return null;
+        // clone keeps the runtime component type, for example GregorianCalendar[]
+        Calendar copy[] = DatetimeVal.clone();
+        for(int i = 0; i < copy.length; i++)
+        {
+            if(copy[i] != null)
+                copy[i] = (Calendar)copy[i].clone();
+        }
+        return copy;
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
           return tracingAspectInstance;
